Data labels can be given more parts to show, such as value, percent or category, but a part cannot be taken away again, the set cannot be replaced, and nobody can ask which parts are in effect for a point that follows its series. An editor offering a choice per part needs all three. Asking must change nothing, and giving a point its own settings must not give its series any. Taking away the last part should hide the labels just as deleting them does. New positions, separators, parts and number formats should invalidate the labels, as deleting does.

What the labels show is held as bits in the style's type: 1 for value, 2 for percent, 4 for category, 8 for series name and 16 for bubble size. The only operation on single bits is addShowType, which ORs the given bits into m_sType. The only way down is delete, which sets the whole type to 0 and hides the leader lines. Between adding one part and dropping everything there is nothing, and that is the gap I want to close.

A caller can work around it by taking the style from getStyleImpl and clearing bits by hand. That has a catch, because getStyleImpl makes a style when there is none. For a point that so far follows its series, merely looking at m_sType this way turns it into a point with settings of its own. DataPoint reports hasStyle of its labels to others, so the difference is one the rest of the program can notice.

There is a second effect in the same place. When a point's style is made, the present code calls parent.getStyle() on the labels of the series and copies from the result. If the series has no style yet, that call probably makes one there too, since it has to return something to copy from. So a setting on one point can leave its series with a style nobody asked for. An operation that hides a part on a single point should not do this, so I want it settled along with the new operations.

The way out is one small private lookup that returns the labels' own style, or else the style of the series, or else null, and creates nothing. Making a style can then use it: if there is something to follow, copy it, otherwise call the plain init. In the case where the series has no style, the point now starts from init directly rather than from a copy of a freshly made one. I expect the values to be the same, because both belong to the same series, but that rests on LabelTextStyle and should be checked.

The same lookup gives the answer to what is in effect. Reading the show type becomes the type of the style found, or 0 when neither the point nor the series has one. Zero fits the file's own meaning, since delete hides labels by setting the type to 0. Beside it I want a yes-or-no question for given parts, which is true only when all the asked bits are set. With a type of 5, asking for 1 or for 5 gives true and asking for 3 gives false, because bit 2 is missing.

For removal I take the parts in effect, and do nothing if none of the given bits are among them. Otherwise I store what remains. Take a series with type 5, value and category, and a point without a style. Today addShowType with 4 on that point gives it a copied style whose type is still 5, and no call brings it to 1. With the change, removing 4 computes 5 without 4, which is 1, and stores it in the point's own style. The series keeps 5.

If the same caller removes 2 from that point instead, 5 and 2 share no bit, so the method returns at once. No style is made and the point goes on following its series. That matters for an editor that clears a box which was never ticked: a request that changes nothing should not cut the point loose from later changes to the series.

Replacing the set works from the type in effect as well, but it always writes, even when the result equals what the series shows. Someone who states the full set for a point is pinning it, and that is a setting. The type could carry bits beyond the five documented ones, so I clear only those five and keep any others, rather than assuming the field holds nothing else.

When a removal or a replacement leaves the type at 0, I want the result to be the hidden state the file already has, so both go through delete. A series with type 1 that loses bit 1 then has type 0 and invisible leader lines, exactly as after deleting. The cost is that showing a part again does not bring the leader lines back. I accept that, because two kinds of hidden labels, one of them with its lines still switched on, would be harder to explain.

I considered letting addShowType start from the parts in effect as well, so that all operations share one basis. It starts from the type of the style that getStyleImpl returns, and for labels without any style that is whatever init sets. ChartXmlReader adds value and percent bits through this method while loading, so changing its starting point could change loaded charts if init sets a type other than 0. I leave its result as it is, and callers who want an exact set can replace it.

The setters have an inconsistency that an editor would run into straight away. delete calls invalidateLabel after its work, but setPosition, setSeparator, addShowType, setValueFormat and setValueFormatLinked only store their value. A label moved after the chart is drawn would probably stay where it was until something else causes a repaint. I make all five call invalidateLabel, and the new operations do the same. The reader uses these setters during loading too, but it already calls delete there, so invalidating at that stage is nothing new.

createStyle repeats the creation code of getStyleImpl line for line. If I corrected only one of them, whether the series is left alone would depend on which method a caller happens to use. Having createStyle return getStyleImpl keeps a single rule, and for callers the contract stays the same: the own style, made if it is missing.

The bits so far have names only in the comment on addShowType. With five operations taking or returning them, public constants are worth having, with the same values 1, 2, 4, 8 and 16. The parameters stay short, so existing calls such as addShowType with a cast 2 compile and mean what they mean today. The class comment also gets a sentence saying that asking what the labels show makes no style.

Tests should pin the following states. A point of a series with type 5 reports 5 and still has no style afterwards. Removing 4 leaves the point at 1 and the series at 5. Removing 2 leaves the point without a style. Removing the last part gives type 0 and hidden leader lines. Replacing the set on labels without any style gives exactly the requested bits. Finally, setting a separator on a point whose series has no style must leave hasStyle false on the labels of the series.

@@ -11,10 +11,20 @@
  * The data labels of a series or of one of its points: what they show and where (the text style:
  * show-type bits, position, separator, own text), their text format (a ChartLabel) and their
  * leader lines. The style and the format are made when first set, so a point without them
- * follows its series.
+ * follows its series. Asking which parts the labels show makes no style.
  */
 public class ChartSelection implements SeriesOwner
 {
+    /** The parts a label can show, as bits of the style's type. */
+    public static final short SHOW_VALUE = 1;
+    public static final short SHOW_PERCENT = 2;
+    public static final short SHOW_CATEGORY = 4;
+    public static final short SHOW_SERIES_NAME = 8;
+    public static final short SHOW_BUBBLE_SIZE = 16;
+    /** All the parts above; any other bits of the type are left alone. */
+    private static final short SHOW_ALL =
+        SHOW_VALUE | SHOW_PERCENT | SHOW_CATEGORY | SHOW_SERIES_NAME | SHOW_BUBBLE_SIZE;
+
     private final ChartModel chart;
     /** The series the labels belong to; none for a chart's scratch settings. */
     private final Series series;
@@ -68,14 +78,22 @@
         return label;
     }
 
+    /** The labels' own style, or else that of the series; null when neither has one. Makes none. */
+    private LabelTextStyle styleInEffect()
+    {
+        ChartSelection parent = seriesLabels();
+        return style == null && parent != null ? parent.style : style;
+    }
+
+    /** The labels' own style, made when missing; a series without a style stays without one. */
     public LabelTextStyle getStyleImpl()
     {
         if (style == null)
         {
-            ChartSelection parent = seriesLabels();
+            LabelTextStyle followed = styleInEffect();
             style = new LabelTextStyle(this);
-            if (parent != null)
-                style.init(parent.getStyle());
+            if (followed != null)
+                style.init(followed);
             else
                 style.init();
         }
@@ -98,31 +116,81 @@
         invalidateLabel();
     }
 
+    /** Gives the labels this type of their own; with nothing left to show they are hidden as by delete(). */
+    private void changeShowType(int type)
+    {
+        if (type == 0)
+        {
+            delete();
+            return;
+        }
+        getStyleImpl().setType((short) type);
+        invalidateLabel();
+    }
+
     public void setPosition(short position)
     {
         getStyleImpl().m_sPosition = position;
+        invalidateLabel();
     }
 
     public void setSeparator(String separator)
     {
         getStyleImpl().m_separator = separator;
-    }
-
-    /** Adds parts to show (bits of the style's type: 1 value, 2 percent, 4 category, 8 series name, 16 bubble size). */
+        invalidateLabel();
+    }
+
+    /**
+     * The parts the labels show now (SHOW_ bits), 0 for none. A point without a style of its own
+     * shows what its series shows.
+     */
+    public short getShowType()
+    {
+        LabelTextStyle s = styleInEffect();
+        return s != null ? s.m_sType : 0;
+    }
+
+    /** Whether the labels show all of these parts (SHOW_ bits). */
+    public boolean isShown(short bits)
+    {
+        return (getShowType() & bits) == bits;
+    }
+
+    /** Adds parts to show (SHOW_ bits) to those of the labels' own style. */
     public void addShowType(short bits)
     {
         LabelTextStyle s = getStyleImpl();
         s.setType((short) (s.m_sType | bits));
+        invalidateLabel();
+    }
+
+    /**
+     * Takes parts (SHOW_ bits) away from what the labels show. When none of them is shown nothing
+     * changes, and a point that follows its series goes on doing so.
+     */
+    public void removeShowType(short bits)
+    {
+        short shown = getShowType();
+        if ((shown & bits) != 0)
+            changeShowType(shown & ~bits);
+    }
+
+    /** Shows just these parts (SHOW_ bits) in place of the parts shown so far. */
+    public void setShowType(short bits)
+    {
+        changeShowType((getShowType() & ~SHOW_ALL) | bits);
     }
 
     public void setValueFormat(ValueFormat format)
     {
         getLabelImpl().setValueFormat(format);
+        invalidateLabel();
     }
 
     public void setValueFormatLinked(boolean linked)
     {
         getLabelImpl().setValueFormatLinked(linked);
+        invalidateLabel();
     }
 
     @Override
@@ -210,15 +278,6 @@
     @Override
     public LabelTextStyle createStyle()
     {
-        if (style == null)
-        {
-            ChartSelection parent = seriesLabels();
-            style = new LabelTextStyle(this);
-            if (parent != null)
-                style.init(parent.getStyle());
-            else
-                style.init();
-        }
-        return style;
+        return getStyleImpl();
     }
 }
